The frame filter tests only check which byte arrays reach the listener. They ignore the size argument that comes with each frame and the timestamp handed to onVideoData, so a filter that reports a wrong length or the wrong frame's timestamp would still pass. Two dropping rules also have no audio or video counterpart: an audio frame cut off by another timestamp's packet, and a video frame that skips a packet. Both rules are stated at the top of the file. The tests should pin down sizes, video timestamps and both missing cases.

The listener in this test keeps three lists. The audio callback adds data to audio, the video data callback adds data to video, and the video header callback adds the header to videoHeaders. Both data callbacks also get an int size, and onVideoData gets a long timeStamp, but the listener drops those values. Every assertion in the two tests is therefore about the bytes of the frames and, for video, about how many headers arrive. A consumer of AVStreamCallBack will probably trust size to say how many bytes of data are valid, and will trust timeStamp to place the video frame. Nothing checks either one today.

The file comment states two ways a frame gets dropped: it lacks a packet, or another frame's packet cuts it off. The audio test covers only the first, with timestamp 200 getting packets 1 and 3. The video test covers only the second, with packet 2 of timestamp 200 arriving while timestamp 100 is half built. Each rule is therefore pinned for one filter only. If one filter handled a case differently from the other, no test would notice.

My plan is to make the listener record what it is given and to add one test per filter for the rule that filter is missing. I could add more callbacks or record the audio header as well, but nothing in the file says what the audio filter does with the header passed to handlePacket. Asserting identity or field values there would be guesswork. Size and timestamp are different, because the frame bytes fix them. A frame rebuilt as {1,1,2,2,3,3} should be reported with size 6, and the video frame built from timestamp 300 packets should carry 300L.

So I add audioSizes, videoSizes and videoTimeStamps next to the existing lists, all fields filled the same way as the current ones. audioSizes.add(size) goes next to audio.add(data). videoSizes.add(size) and videoTimeStamps.add(timeStamp) go next to video.add(data). The file comment says the listener only collects frames and headers, and the javadoc on the listener mentions only frames and headers, which becomes false. I update both to mention sizes and timestamps. The lists are instance fields and JUnit creates a new instance for each test method, so each test starts with empty lists, just as it does for the existing three.

In the existing audio test I add two checks: audioSizes.get(0) is 6 and audioSizes.get(1) is 2. These match the lengths of the two arrays it already compares. In the video test I check that videoSizes.get(0) is 3, that is one byte from each of the three packets at timestamp 300, and that videoTimeStamps.get(0) is 300L. The earlier packets at timestamps 100 and 200 must not leak their timestamp into the frame that does come out. None of the existing assertions change.

The new audio test covers the cut-off rule. Packets 1 and 2 of a three-packet frame arrive at timestamp 100, one byte each. Then a one-packet frame {8,8} arrives at timestamp 200, and after that the late packet 3 of timestamp 100. Under the stated rules the 200 frame comes out whole and the late packet completes nothing, because its frame was already abandoned. The expected result is exactly one audio frame, {8,8}, with size 2. A filter that kept its partial timestamp 100 buffer across the 200 packet would instead emit a second frame, {1,2,3}, and the count check would fail.

The new video test covers the missing-packet rule. Packets 1 and 3 of timestamp 100 arrive with a count of 3 and never a packet 2. Then two one-packet frames follow: {4,4} with length 2 at timestamp 200, and {5} at timestamp 300. The arguments keep the shape of the existing calls, with the packet count in seventh position, the packet number in eighth, the timestamp in ninth and the length in tenth. The expected result is two video frames in order, {4,4} and {5}, sizes 2 and 1, timestamps 200L and 300L, and two headers. A filter that counted packets instead of checking their order would see the count reach 3 only on a third packet. A filter that emitted whatever it had when packet number 3 arrived would produce {1,3} first and break both the count and the first array.

Back-to-back single-packet frames also exercise a boundary the existing video test never reaches. There, every completed frame is followed by nothing, so nothing checks that the filter resets cleanly after emitting a frame. Two one-packet frames in a row check that the second frame does not start with leftover bytes and does not reuse the first frame's timestamp. The same holds for its header: the javadoc on the listener says there is one header call per video frame, so two frames should give exactly two headers.

Nothing outside this test changes. The filters' signatures are used exactly as the existing calls use them, and the listener still overrides only the three callbacks it overrode before. The new assertions unbox the recorded values with casts, (int) and (long), so that assertEquals picks the primitive overloads rather than leaving the call ambiguous between the long and Object overloads, which would not compile. All the new names follow the file's style of plain descriptive fields, and each test name says in words what behaviour it pins down, as the two existing names do.

@@ -2,7 +2,8 @@
  * Feeds numbered packets to AudioFrameFilter and VideoFrameFilter and checks which whole frames
  * come out. The tests pass a packet count, a packet number and a timestamp. Frames are rebuilt
  * from packets that share a timestamp. A frame that lacks a packet, or that is cut off by another
- * frame's packet, is dropped. The listener only collects the frames and headers it receives.
+ * frame's packet, is dropped. The listener only collects the frames, sizes, video timestamps and
+ * headers it receives.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -23,20 +24,27 @@
     private final List<byte[]> audio = new ArrayList<>();
     private final List<byte[]> video = new ArrayList<>();
     private final List<AVStreamHeader> videoHeaders = new ArrayList<>();
+    private final List<Integer> audioSizes = new ArrayList<>();
+    private final List<Integer> videoSizes = new ArrayList<>();
+    private final List<Long> videoTimeStamps = new ArrayList<>();
 
     /**
      * Audio frames arrive through onAudioDataAVStreamHeader. Video frames arrive through
-     * onVideoData, plus one header call per video frame.
+     * onVideoData, plus one header call per video frame. The size of every frame and the
+     * timestamp of every video frame are recorded too.
      */
     private final AVStreamCallBack listener = new AVStreamCallBack() {
         @Override
         public void onAudioDataAVStreamHeader(byte[] data, int size, AVStreamHeader header) {
             audio.add(data);
+            audioSizes.add(size);
         }
 
         @Override
         public void onVideoData(byte[] data, int size, long timeStamp) {
             video.add(data);
+            videoSizes.add(size);
+            videoTimeStamps.add(timeStamp);
         }
 
         @Override
@@ -66,6 +74,25 @@
         assertEquals(2, audio.size());
         assertArrayEquals(new byte[]{1, 1, 2, 2, 3, 3}, audio.get(0));
         assertArrayEquals(new byte[]{5, 5}, audio.get(1));
+        assertEquals(6, (int) audioSizes.get(0));
+        assertEquals(2, (int) audioSizes.get(1));
+    }
+
+    @Test
+    public void audioFrameCutOffByAnotherTimestampIsDropped() {
+        AudioFrameFilter filter = new AudioFrameFilter(listener);
+        AVStreamHeader header = new AVStreamHeader();
+        // Packets 1 and 2 of a three-packet frame at timestamp 100.
+        filter.handlePacket(new byte[]{1}, 0, 3, 1, 100L, 1, header);
+        filter.handlePacket(new byte[]{2}, 0, 3, 2, 100L, 1, header);
+        // A one-packet frame at timestamp 200 cuts it off and comes out on its own.
+        filter.handlePacket(new byte[]{8, 8}, 0, 1, 1, 200L, 2, header);
+        // The late packet 3 of timestamp 100 completes nothing.
+        filter.handlePacket(new byte[]{3}, 0, 3, 3, 100L, 1, header);
+
+        assertEquals(1, audio.size());
+        assertArrayEquals(new byte[]{8, 8}, audio.get(0));
+        assertEquals(2, (int) audioSizes.get(0));
     }
 
     @Test
@@ -89,5 +116,28 @@
         assertEquals(1, video.size());
         assertArrayEquals(new byte[]{11, 12, 13}, video.get(0));
         assertEquals(1, videoHeaders.size());
+        assertEquals(3, (int) videoSizes.get(0));
+        assertEquals(300L, (long) videoTimeStamps.get(0));
+    }
+
+    @Test
+    public void videoFrameWithASkippedPacketIsDroppedAndEachWholeFrameKeepsItsTimestamp() {
+        VideoFrameFilter filter = new VideoFrameFilter(listener);
+        AVStreamHeader header = new AVStreamHeader();
+        // Timestamp 100 gets packets 1 and 3 but never packet 2, so it yields no frame.
+        filter.handleVideoPacket(new byte[]{1}, 0, 1, 20, 640, 360, 3, 1, 100L, 1, header);
+        filter.handleVideoPacket(new byte[]{3}, 0, 1, 20, 640, 360, 3, 3, 100L, 1, header);
+        // Two one-packet frames follow each other and both come out whole.
+        filter.handleVideoPacket(new byte[]{4, 4}, 0, 1, 20, 640, 360, 1, 1, 200L, 2, header);
+        filter.handleVideoPacket(new byte[]{5}, 0, 1, 20, 640, 360, 1, 1, 300L, 1, header);
+
+        assertEquals(2, video.size());
+        assertArrayEquals(new byte[]{4, 4}, video.get(0));
+        assertArrayEquals(new byte[]{5}, video.get(1));
+        assertEquals(2, (int) videoSizes.get(0));
+        assertEquals(1, (int) videoSizes.get(1));
+        assertEquals(200L, (long) videoTimeStamps.get(0));
+        assertEquals(300L, (long) videoTimeStamps.get(1));
+        assertEquals(2, videoHeaders.size());
     }
 }
